The address lookup picks whichever cached location fix has the smallest accuracy radius and ignores how old each fix is. A GPS fix taken hours ago can therefore beat a network fix from a few seconds ago, and the reverse-geocoded address describes where the device used to be. A fix with no accuracy value at all reports 0 m and wins outright. The choice should weigh freshness first, so that a clearly newer fix is preferred, and accuracy only between fixes of similar age. Fixes without an accuracy value should not be treated as perfect.

Today getLastKnownLocation loops over every provider from getAllProviders, asks each for its cached fix, skips nulls and keeps the first non-null fix as bestLocation. It replaces that fix only when a later one has a strictly smaller getAccuracy value. Accuracy is the only criterion. The timestamp of each fix is never read. getAddress then reverse-geocodes whatever comes out, so the address it returns is only as current as the chosen fix.

This fails in a plain, common case. Say the device got a 10 m GPS fix three hours ago, indoors since then, and the network provider holds a 40 m fix from thirty seconds ago. The current comparison keeps the GPS fix because 10 is less than 40. The geocoder then reports the locality and admin area of a place the user left hours ago. WebActivity takes that Address and uses it, so the stale answer goes straight into what the page gets. TeamHomeActivity calls getAddress too, though it ignores the result.

There is a second flaw in the same comparison. Location.getAccuracy returns 0.0 when the fix has no horizontal accuracy. With a strict less-than against other fixes' radii, such a fix always wins, even though it carries no accuracy information at all.

The fix I want is a proper "is this candidate better than what I have" decision, in the spirit of the usual Android guidance on choosing among last-known locations. Age comes first. If the candidate is more than a fixed window newer than the current best, it wins regardless of accuracy. If it is more than that window older, it loses. Only inside the window does accuracy decide. I'll use two minutes as the window and hold it in a named constant next to a second constant for the accuracy tolerance, 200 m. Inside the window the rules are these. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider, since a newer reading from the same source is likely the better reflection of where the device is now.

For fixes without accuracy, I compare hasAccuracy on both sides first. If exactly one has an accuracy value, that one wins within the window. If neither has one, I treat the accuracy difference as zero, so the newer of the two wins and a tie keeps the current one. The time rule still applies before any of this. A fresh fix without accuracy beats a three-hour-old precise one, and that is right for an address lookup where the city matters more than the metre.

I considered using judgeProvider, which already prefers network over GPS, and simply taking that provider's last fix. It is not a good fit. A fixed provider order has the same blindness to age, since a cached network fix can be just as stale as a GPS one. It would also drop the passive provider and any other provider that may hold the freshest fix. judgeProvider also shows a toast when neither provider is enabled, which is not wanted inside a silent lookup. I also considered requesting fresh updates. That makes the lookup asynchronous, and getAddress returns an Address synchronously to both callers, so it would change the call contract. Better ordering of cached fixes fixes the real weakness without touching the signature.

For the same-provider check I compare getProvider strings null-safely in a tiny helper. The passive provider's last fix carries the name of the provider that produced it, so the helper may well see two fixes labelled "gps" in one pass. Ties behave as before. Equal time and equal accuracy give false, so the earlier fix in provider order is kept, which matches the strict less-than today. I keep the loop's own null handling and the seeding of bestLocation from the first non-null fix. isBetterLocation also accepts a null current and returns true, so it stays safe if it is ever called first.

Worked examples under the new rules. With the stale 10 m GPS fix and the 30-second-old 40 m network fix, it does not matter which the loop meets first. If GPS is current, the network candidate is about three hours newer and wins on age. If network is current, the GPS candidate is about three hours older and loses. Before, the result was the GPS fix; now it is the network fix. In a second case, a GPS fix of 15 m at time t and a network fix of 60 m thirty seconds later lie inside the window. The network candidate is newer but 45 m less accurate and from another provider, so it loses. The GPS candidate against a network best is more accurate and wins. Either way GPS is kept, the same as today.

Edge cases: getTime is wall-clock time, so a clock change between fixes can skew the age comparison. For cached fixes that risk is small, and it keeps the code free of API-level questions around elapsed-realtime timestamps. A fix exactly two minutes apart falls inside the window, because the comparisons are strict. If only one provider has a fix, that fix is returned however old it is, exactly as today. I deliberately add no maximum age, because that would make getAddress return null in cases where it returns an address now.

Beyond the new helper methods and constants, the accuracy comment inside the loop becomes false and must be rewritten. The header comment also says "the most accurate cached fix", and it must describe the freshness-first rule. Callers see no signature change. The only difference they can notice is which fix, and so which address, they get when cached fixes differ in age or lack accuracy.

A test should pin down these cases with mocked Location objects. A stale precise fix must lose to a fresh coarse one in both orders. A fix without accuracy must lose to one with accuracy inside the window. A more accurate fix must win inside the window. A newer, slightly less accurate fix must win only for the same provider. Identical fixes must keep the first one.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's address: getLastKnownLocation picks the most accurate cached fix across all
- * location providers, and getAddress reverse-geocodes it in the default locale and logs the admin
+ * Finds the device's address: getLastKnownLocation picks the best cached fix across all location
+ * providers, judging freshness first and accuracy only between fixes of similar age (see
+ * isBetterLocation), and getAddress reverse-geocodes it in the default locale and logs the admin
  * area and locality. judgeProvider separately picks an enabled provider, preferring network over
  * GPS. Nothing here requests fresh location updates, so the result depends on fixes the system
  * already holds.
@@ -24,6 +25,11 @@
 import java.util.Locale;
 
 public class MyLocationManager {
+
+    // Fixes further apart in time than this are compared by age alone, the newer one winning.
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    // How much less accurate, in meters, a newer fix from the same provider may be and still win.
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
 
 
     private static String judgeProvider(Activity activity, LocationManager locationManager) {
@@ -61,13 +67,60 @@
                 bestLocation = l;
                 continue;
             }
-            // getAccuracy is a radius in meters, so the smaller value is the better fix; for
-            // example, 20 m beats 150 m.
-            if (l.getAccuracy() < bestLocation.getAccuracy()) {
+            // Freshness decides first, then accuracy; a stale precise fix loses to a fresh one.
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+
+    /**
+     * Decides whether candidate should replace current as the chosen fix. A fix more than
+     * SIGNIFICANT_TIME_MS newer always wins and one that much older always loses, whatever the
+     * accuracy. Within that window a fix with an accuracy value beats one without (getAccuracy
+     * reports 0.0 for the latter), the more accurate fix wins, a newer fix that is no less
+     * accurate wins, and a newer fix from the same provider wins if it is at most
+     * SIGNIFICANT_ACCURACY_M less accurate. Otherwise current is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        float accuracyDelta = 0f;
+        if (candidate.hasAccuracy()) {
+            // getAccuracy is a radius in meters, so a negative delta means a better fix.
+            accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        }
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
